The row click handler in the saved-articles list builds the whole detail request inline, inside the anonymous listener: page title, URL from host, id and token, and the id again. This is hard to read and change. The detail-opening logic should stand on its own, with identical behaviour.

Today `onBindViewHolder` binds the row and then sets up an anonymous `View.OnClickListener`. Its `onClick` does all the work: it creates a `Bundle`, puts the "收藏详情" title, builds the URL from `BuildConfig.WEBHOST`, `itemsBean.getId()` and `UserUtils.token()`, puts the id, and calls `startActivity(BaseWebActivity.class, bundle)`. `getId()` is read twice. The URL format, which is the one part likely to need attention later, is buried in a long line inside a nested class inside the bind method.

I want the listener to do one thing: open the detail for its item. I will move the bundle assembly into a private `openDetail(itemsBean)` on the adapter, and the URL format into a private `detailUrl(id)`. The id is read once into a local and used for both the URL and the "id" extra. I am not computing the URL in `onBindViewHolder` and capturing it. The existing comment explains why: the token must be the one current at the click, not at bind time. `detailUrl` is therefore still called from the click path. `startActivity` resolves to the adapter's own method in both places, because the anonymous listener already reached it unqualified. Calling it from a member method is the same call.

Nothing a caller sees changes. The constructor, `getViewHolder`, `getLayoutId` and the holder stay as they are. The bundle keys "title", "url" and "id" and their values stay the same, and so does the URL path with its "artical-detail" spelling, since the web page depends on it. The comment about tap-time construction and the id "42" example moves next to the new methods so it stays true. The `final` comment on `itemsBean` still holds, because the listener still reads it.

For an item with id "42", where `UserUtils.token()` returns "abc" at the click, the current code puts url `WEBHOST + "/artical-detail?id=42&token=abc"` and id "42". The new code puts exactly the same values. If the token changes between bind and tap, both versions use the newer token. A test should check that the bundle contents match for a given id and token, and that the token is read at click time.

@@ -47,14 +47,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "收藏详情");
-                // The URL is built when the row is tapped, not when it is bound, so the token is
-                // the one current at the click; for id "42" the path part reads
-                // "/artical-detail?id=42&token=" followed by the token.
-                bundle.putString("url", BuildConfig.WEBHOST + "/artical-detail?id=" + itemsBean.getId() + "&token=" + UserUtils.token());
-                bundle.putString("id", itemsBean.getId());
-                startActivity(BaseWebActivity.class, bundle);
+                openDetail(itemsBean);
             }
         });
     }
@@ -63,6 +56,22 @@
     public int getLayoutId() {
         // Row layout; its ids must match CollectionHolder's @BindView fields.
         return R.layout.kangyang_adapter_collection;
+    }
+
+    // The URL is built when the row is tapped, not when it is bound, so the token is
+    // the one current at the click.
+    private void openDetail(CollectionBean.DataBean.ItemsBean itemsBean) {
+        String id = itemsBean.getId();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "收藏详情");
+        bundle.putString("url", detailUrl(id));
+        bundle.putString("id", id);
+        startActivity(BaseWebActivity.class, bundle);
+    }
+
+    // For id "42" the path part reads "/artical-detail?id=42&token=" followed by the token.
+    private String detailUrl(String id) {
+        return BuildConfig.WEBHOST + "/artical-detail?id=" + id + "&token=" + UserUtils.token();
     }
 
     class CollectionHolder extends BaseViewHolder {
